The formatter that describes a file for a notification email can only produce plain text: labelled lines ending in a newline, with the download URL as bare characters. An HTML message cannot use that as it stands, because the line breaks collapse and a file name containing an ampersand or angle bracket is misread as markup. Please offer an HTML form through a public formatHtml(descriptor, domain), giving the same four fields in the same order, correctly escaped and with a clickable download link. The existing plain-text result must stay exactly as it is.

The class turns an EmailFileDescriptor into a piece of message body, and today it knows one shape for that piece. Its public format method fills a StringBuffer with four labelled lines, each ending in a newline, the last one carrying the result of formatUrl. The header comment describes the same thing: base name, size, expiration date and download URL as plain text. That serves a text message well, but it is the only thing a caller can ask for.

The need appears as soon as a message is HTML. A newline is ordinary white space there, so the four lines run together into one paragraph unless the caller wraps them in something like a pre element. The URL is just characters, and whether it becomes clickable depends on the mail client guessing. Worst, the values are written raw, which is right for text and wrong for markup: a file name is free-form and may hold characters that HTML reads as syntax.

A caller cannot properly repair this from outside. It could escape the whole string from format and turn each newline into a break, but it would then have to find the URL again inside the finished text to make a link of it, and guess where a label ends and a value begins. Those boundaries are known only while the piece is being built. So the HTML form belongs here, next to the text form, where label and value are still separate.

I add a public formatHtml with the same two parameters as format. It opens a table, writes one row per field and closes the table, so the result is a fragment for one file and not a whole document. EmailFormat builds this formatter from a server name, port and context path and calls format(d, domain) to get a string per descriptor, so a self-contained fragment fits that way of working if it later wants HTML. Nothing in the fragment assumes it is the only one in the message.

I considered a boolean parameter or a mode given to the constructor instead. A mode on the constructor would make the meaning of format depend on how the object was built, and an email with both a text and an HTML part would need two formatters. A flag on format would push branches between every label and value of a method that is simple now. Two methods with clear names cost less, and one formatter can then serve both parts of a message.

The price is that the list of fields stands twice, once in each public method. I accept that: there are four of them, and the HTML method takes its labels from the same strings entries and its values from the same helpers, formatDate and formatUrl. A label or date pattern changed in one place therefore shows up in both forms. I use the strings entries purely as opaque labels and make no assumption about their contents, which is also why the labels are escaped like everything else.

Escaping happens in one small private method that replaces the ampersand, the two angle brackets, the double quote and the single quote. The first three matter in cell text; the quotes matter because the URL also goes into an href attribute. It walks the string once, character by character, so an ampersand it has just produced is never escaped again, which a chain of replace calls in the wrong order would do. It takes an Object and goes through String.valueOf, so a null value comes out as the word null instead of raising an exception, just as a StringBuffer append of a null does.

Take a file whose base name is Q&A <draft>.txt. At present the only output carries that name unchanged, and placed in an HTML body the part <draft> is taken for an unknown tag and vanishes, leaving the reader with Q&A .txt. With formatHtml the name cell holds Q&amp;A &lt;draft&gt;.txt, which a mail client displays as Q&A <draft>.txt. The text from format for the same file still has the raw name, which is what a text message needs.

The link needs care of its own. formatUrl joins its parts and returns a raw URL, and that must stay so because the text form prints it directly. A small formatLink escapes that result once and uses it both as the href and as the visible text. If a URL ends in x&y, the href is written as x&amp;y, and the client decodes it back to x&y before following it, so the address requested is the same one the text form shows. I keep the URL as the visible text so that it can still be copied by hand or read in a client that disables links.

URL encoding and HTML escaping are different layers and I keep them apart. The encode helper applies URLEncoder to its value and falls back to the raw value if the encoding is unsupported. Escaping inside it, or inside formatUrl, would put entities into the plain-text message. So escaping comes last, only on the HTML path, and I note in the comment on formatUrl that its result is not escaped for HTML.

There is one oddity to decide about. When breakFlag is nonzero, format flips the shared static AbstractEvent.toggled on each call. I see nothing in HTML output that calls for this, so formatHtml leaves the field alone, and format keeps doing it. The present comment says that each call flips the field, which would read ambiguously with two public methods, so I make it say which one does and which does not.

What changes for callers is small. The constructor and format keep their signatures and behaviour, so EmailFormat compiles and receives the same string as before. The new method has no effect until something calls it, and whoever does must send that part with an HTML content type; where that is set probably lies with the code that builds the mail, and it has to be checked then. Characters outside ASCII pass through unescaped, so the charset of the message matters just as it does for the text form.

A test should pin the text form first, comparing format with its current result for an ordinary descriptor. For formatHtml it should use a name with all five special characters and check the name cell exactly, check that there are four rows in the same order as the text lines, and check that unescaping the href yields the URL that format prints. A domain name with a space and an ampersand is a good input there, since it goes through both layers. A last case can call both methods on one formatter and confirm that neither affects the other's result.

@@ -1,6 +1,7 @@
 /*
- * Formats an EmailFileDescriptor as a plain-text message body of four labelled lines: the file's
- * base name, its size through ByteFormat, its expiration date, and a download URL. The URL
+ * Formats an EmailFileDescriptor for a message body, as plain text or as an HTML fragment. Both
+ * forms carry the same four labelled fields: the file's base name, its size through ByteFormat,
+ * its expiration date, and a download URL. The URL
  * combines the descriptor's scheme and id with the configured server name, port and context path
  * and the URL-encoded domain name. Labels, the date pattern, URL pieces and the encoding name come
  * from the strings array.
@@ -35,6 +36,10 @@
         this.contextPath = contextPath;
     }
 
+    /**
+     * Returns the plain-text form, one labelled line per field. Nothing in it is escaped, so it
+     * must not be placed in an HTML body; use formatHtml for that.
+     */
     public String format(EmailFileDescriptor descriptor, Domain domain) {
         int flag = EmailFileDescriptor.breakFlag;
         // Each of the four lines, the last included, ends with a newline.
@@ -52,13 +57,38 @@
         buffer.append(this.formatUrl(descriptor, domain));
         buffer.append("\n");
         String text = buffer.toString();
-        // When breakFlag is nonzero, each call flips the shared static AbstractEvent.toggled; the
-        // returned text is unaffected.
+        // When breakFlag is nonzero, each call of this method flips the shared static
+        // AbstractEvent.toggled; the returned text is unaffected. formatHtml leaves the field alone.
         if(flag != 0) {
             AbstractEvent.toggled = !AbstractEvent.toggled;
         }
 
         return text;
+    }
+
+    /**
+     * Returns the HTML form: a table for this one file, with a row for each field in the order of
+     * the plain-text lines and the download URL as a link. The result is a fragment, not a whole
+     * document. Labels and values are already escaped, so a caller must not escape them again.
+     */
+    public String formatHtml(EmailFileDescriptor descriptor, Domain domain) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<table>\n");
+        this.appendRow(buffer, strings[3], this.escapeHtml(PathUtils.baseName(descriptor.getPath())));
+        this.appendRow(buffer, strings[1], this.escapeHtml(ByteFormat.format(descriptor.getSize())));
+        this.appendRow(buffer, strings[2], this.escapeHtml(this.formatDate(descriptor)));
+        this.appendRow(buffer, strings[0], this.formatLink(this.formatUrl(descriptor, domain)));
+        buffer.append("</table>\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one table row. The label is escaped here; the content must already be valid HTML.
+     */
+    private void appendRow(StringBuffer buffer, String label, String content) {
+        buffer.append("<tr><td>").append(this.escapeHtml(label));
+        buffer.append("</td><td>").append(content);
+        buffer.append("</td></tr>\n");
     }
 
     private String formatDate(EmailFileDescriptor descriptor) {
@@ -71,7 +101,7 @@
     /**
      * Joins the scheme, a separator, host:port, the context path, two fixed parts, the encoded
      * domain name, one more fixed part and the id. The port is written even when it is the
-     * scheme's default.
+     * scheme's default. The result is not escaped for HTML.
      */
     private String formatUrl(EmailFileDescriptor descriptor, Domain domain) {
         StringBuffer buffer = new StringBuffer();
@@ -83,6 +113,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Wraps a raw URL in an anchor that also shows the URL, so that it can still be copied by hand.
+     */
+    private String formatLink(String url) {
+        String escaped = this.escapeHtml(url);
+        return "<a href=\"" + escaped + "\">" + escaped + "</a>";
+    }
+
     private String encode(String value) {
         try {
             // If the named encoding is unsupported, the raw value is returned unencoded.
@@ -90,6 +128,27 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Replaces the characters that have a meaning in HTML text or in a quoted attribute. A null
+     * value becomes the word null, as it does when appended to a StringBuffer.
+     */
+    private String escapeHtml(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':  buffer.append("&amp;"); break;
+            case '<':  buffer.append("&lt;"); break;
+            case '>':  buffer.append("&gt;"); break;
+            case '"':  buffer.append("&quot;"); break;
+            case '\'': buffer.append("&#39;"); break;
+            default:   buffer.append(c); break;
+            }
+        }
+        return buffer.toString();
     }
     
     /**
